The time frame dialog does everything on its own and tells its host nothing. After a click, the host cannot tell whether a frame was saved, which frame it was, or whether a save request was started at all. It also cannot tell whether the date-range picker was opened instead. The request code 1109 and the extra key for the date-range value are bare literals inside the dialog, so the host's result handling has to copy them by hand.

The host should be able to register for these outcomes before the dialog closes, and it should be able to refer to the request code and extra key directly. Behaviour without a registered listener stays exactly as it is today.

The dialog builds a list of time frame ids. It always includes past pay and current pay, and adds today, yesterday and date range when ModuleContextParameters.hasContextTargetModuleCapabilities() allows it. The click handler then takes one of two paths. For the date range id, it makes sure contextParams exists, puts the stored date-range value into an intent under the literal key "daterange.date_range_value", and calls activity.startActivityForResult with the literal 1109. For any other id, it reloads contextParams, copies the stored context into a new ModuleContext, sets the frame and target module id, and calls save. If save returns a non-null RestRequest2, it puts the activity into its busy state. Both paths end in dismiss().

The problem is that the whole outcome of a click stays inside the dialog. The host activity owns the dialog, but it only sees side effects: a busy state flag, or a later onActivityResult call. The RestRequest2 that save hands back is a local variable and is dropped as soon as the handler returns. So a host that wants to track that request, show which frame was picked, or refresh something once the save is under way has no way to reach it. The same goes for the date-range path. The host finds out only when the picker returns, not when it was opened.

The second weakness is the pair of literals. The host's onActivityResult has to recognise 1109 to know the result belongs to the date range picker. SelectDateRangeActivity has to read the value under "daterange.date_range_value". Nothing ties those places to the dialog except matching numbers and strings typed twice. If someone changes one copy and not the other, nothing catches it and the result is silently ignored.

I want to solve both with two things. First, a small listener interface nested in the dialog that the host can register. Second, public constants for the request code and the extra key. The listener gets two callbacks, one per branch of the click handler, because the two branches really are different outcomes. The save branch reports the chosen frame id and the request that was started, or null when none was. The date-range branch only reports that the picker was launched.

I do not pass the date-range value to the date-range callback. Its static type is whatever getDateRange().value is on the stored context, which this class never names. It only hands it to putExtra, and putExtra is overloaded for many types. Declaring a parameter type for it in the interface would guess at a type this class does not commit to. The host can still load the context itself if it needs the value.

One alternative would be to make the dialog return values through getters, similar to the existing getCurrentItemId. That does not fit, because the dialog dismisses itself inside the click handler. The host would have to hook the dismiss event and then poll, and a dismiss can also come from a back press with no choice made, which it could not tell apart. A callback fired from inside each branch gives the host the exact moment and the exact data.

Another alternative would be to let the listener replace the default behaviour, so the host decides whether to save or start the picker. That is a bigger contract change. It would also move the ModuleContext building out of the one place that does it today. I keep the existing behaviour intact and only add notifications after it. The busy state is still set by the dialog when save returns a request. startActivityForResult still goes through the host activity. dismiss() still runs after both branches.

The order inside each branch matters. In the date-range branch, I call the listener after startActivityForResult, so the callback means "the picker has been started". In the save branch, I call it after the busy state is set, so a host that checks its busy state inside the callback sees the same state the dialog left. In both cases the callback runs before dismiss(), because dismiss() comes after the whole if/else. The class comment, the interface documentation and the branch comments need to say this so they stay accurate.

The listener is optional and stored in a private field, set through a public setter that also accepts null to remove it. Every call site checks for null. A host that never registers anything gets exactly the behaviour it gets now: the same intent, the same request code, the same extra key, the same save call, the same busy state and the same dismiss. No existing method changes name or signature. getAdapter, getListView and getCurrentItemId return what they do today.

The constants keep their present values, 1109 and "daterange.date_range_value", and the click handler uses them instead of the literals. That matters because SelectDateRangeActivity reads that key, and the host's result handling presumably compares against that code. Changing either value would break the hand-off to code that probably still uses the literals. Exposing them lets those places switch to the constants over time without any change in meaning.

Take the first example: a click on the current pay row where save starts a request. Today, currentItemId becomes TimeFrame.RestID.CURRENTPAY.id, a new ModuleContext with that frame is saved, setBusyState(true) is called, and the dialog dismisses. The request object is then lost. With the listener registered, the same steps happen, and then onTimeframeSaved receives CURRENTPAY.id and that same request before the dismiss. If save returns null, today nothing beyond dismiss happens. The new version still skips setBusyState, but the listener is called with CURRENTPAY.id and null, so the host learns that nothing was started.

Second example: a click on the date range row. Today the intent goes out with the stored date-range value under "daterange.date_range_value" and request code 1109, and the dialog dismisses. The new version sends the identical intent, with EXTRA_DATE_RANGE_VALUE holding that same key and REQUEST_CODE_DATE_RANGE equal to 1109. It then calls onDateRangeRequested before the dismiss. A null item still does nothing at all: no currentItemId update, no callback, no dismiss, since the null check around everything is untouched.

A test should pin down four things. First, the constants equal 1109 and "daterange.date_range_value". Second, a date-range click starts SelectDateRangeActivity with that code and extra, and calls only onDateRangeRequested. Third, a non-date-range click calls only onTimeframeSaved, with the clicked id and the request save returned, including the null case, and with the busy state set only for non-null. Fourth, with no listener registered, both paths behave as before and throw nothing. It is also worth checking that the callback fires before the dialog is dismissed.

@@ -4,8 +4,10 @@
  * Today, yesterday and date range are added only when the target module capabilities allow it. A
  * date range starts SelectDateRangeActivity through the host activity with request code 1109, so
  * the result arrives at that activity, not here. Any other choice builds a ModuleContext from
- * freshly loaded parameters, sets the frame and target module id, and saves it. The dialog closes
- * after any non-null item is clicked.
+ * freshly loaded parameters, sets the frame and target module id, and saves it. The request code
+ * and the extra key for the date-range value are exposed as REQUEST_CODE_DATE_RANGE and
+ * EXTRA_DATE_RANGE_VALUE. An optional OnTimeframeSelectedListener is told which of the two paths
+ * a click took. The dialog closes after any non-null item is clicked, after that listener ran.
  */
 package com.pelviza.mobile.android;
 
@@ -32,6 +34,39 @@
 
 public class SelectTimeframeDialog extends Dialog {
     /**
+     * Request code used when starting SelectDateRangeActivity. The result is delivered to the host
+     * activity's onActivityResult, which can compare the request code against this value.
+     */
+    public static final int REQUEST_CODE_DATE_RANGE = 1109;
+
+    /**
+     * Extra key under which the stored context's date-range value is passed to
+     * SelectDateRangeActivity.
+     */
+    public static final String EXTRA_DATE_RANGE_VALUE = "daterange.date_range_value";
+
+    /**
+     * Receives the outcome of a click on a non-null item. Exactly one method is called per click,
+     * always before the dialog dismisses itself.
+     */
+    public interface OnTimeframeSelectedListener {
+        /**
+         * Called after a time frame other than the date range was chosen and its save was
+         * attempted. The busy state has already been set when request is non-null.
+         *
+         * @param timeFrameId the chosen time frame id
+         * @param request the save request that was started, or null if none was started
+         */
+        void onTimeframeSaved(String timeFrameId, RestRequest2 request);
+
+        /**
+         * Called after SelectDateRangeActivity was started through the host activity with
+         * REQUEST_CODE_DATE_RANGE; its result arrives at the host activity, not here.
+         */
+        void onDateRangeRequested();
+    }
+
+    /**
      * Created lazily. A date-range click reuses it if present, while any other click replaces it
      * with freshly created parameters.
      */
@@ -45,6 +80,11 @@
     private String currentItemId;
     private String targetModuleId;
     private KMActivity activity;
+    /**
+     * Optional; when null the dialog behaves as if no one were listening and only the host's
+     * onActivityResult learns about a date range selection.
+     */
+    private OnTimeframeSelectedListener listener;
 
     public SelectTimeframeDialog(KMActivity activity,
                                  String currentItemId,
@@ -97,9 +137,13 @@
                         }
                         // Passes the stored context's date-range value to the picker under this
                         // extra key.
-                        selectIntent.putExtra("daterange.date_range_value", contextParams.get().getDateRange().value);
+                        selectIntent.putExtra(EXTRA_DATE_RANGE_VALUE, contextParams.get().getDateRange().value);
                         // request code for the date range selection
-                        activity.startActivityForResult(selectIntent, 1109);
+                        activity.startActivityForResult(selectIntent, REQUEST_CODE_DATE_RANGE);
+                        // Told only once the picker has been started.
+                        if (listener != null) {
+                            listener.onDateRangeRequested();
+                        }
                     } else {
                         // Always reloaded here, so the new context is built from the latest stored
                         // context for this module.
@@ -115,10 +159,14 @@
                         if (request != null) {
                             activity.setBusyState(true);
                         }
+                        // Told after the busy state is settled, with null when no save started.
+                        if (listener != null) {
+                            listener.onTimeframeSaved(currentItemId, request);
+                        }
                     }
 
                     // Closes the dialog in both branches, including while the date-range activity
-                    // is starting.
+                    // is starting, and only after the listener has been notified.
                     dismiss();
                 }
             }
@@ -133,6 +181,14 @@
         return adapter;
     }
 
+    /**
+     * Registers the listener told about each click's outcome; pass null to remove it. May be
+     * called before or after the dialog is shown.
+     */
+    public void setOnTimeframeSelectedListener(OnTimeframeSelectedListener listener) {
+        this.listener = listener;
+    }
+
     public ListView getListView() {
         return listView;
     }
